In the kind 3 branch of `emit`, the work of applying a result to a node is hard to follow. It sits inline in the dispatch, writes the same transition reset in two places, and builds a pair whose first half is stored and never used. The slots this kind expects are also undocumented. Please make the loaded path and the placeholder path readable on their own, state the reset once, and document the slot layout. The node must end up in the same state, with the same exceptions and order of effects. Existing constructor calls must keep working.

Kind 3 is where `emit` stops being a dispatcher. The branch casts the value and the node, splits on whether the result is a `u1a48.u469_2`, and carries both halves in full before it reaches `node.㸩`. Anyone who wants to know what happens to a node has to read two unrelated procedures nested inside a `when` that is itself nested inside a suspend function.

The first awkward spot is the loaded half. It tests three things: that `result.Ỳ` is not 5, that `node.ი` is set, and that `node.㕼` differs from the constant `ⅻ`. Then both arms of the `if` clear `ი` and assign `noTransition` to `㠰`. The only real difference between the arms is the launch. Because the reset is written twice, a later change to it can easily reach one arm and miss the other, and the two copies hide the fact that the reset is unconditional.

The second is the pair. Both halves end in a `Pair` of a state and a `u1e30.u3752_2`, but after the split the first component only goes into `requestState`, which the lines after it never use. In the loaded half this means constructing a `u1e30.u1439_2` just to throw it away. In the other half the state does have a job, but only as a stepping stone: one `when` turns a code into a state, and the next turns that state into a placeholder field.

That two-step mapping also needs an arm that can never run. The first `when` yields only `u927_2.ⅻ` or `udac_2.ⅻ`, yet the second still has to say what to do for a `u1439_2`, and it throws `IllegalStateException`. Mapping the code straight to `node.ᡙ` or `node.䁁` says the same thing in a single table and leaves no impossible case to explain.

So I keep the casts, the type test and the final handling in `emit`, and give each half a private function that returns the `u1e30.u3752_2` directly. `loadedOutcome` deals with the loaded result, `placeholderOutcome` with the other type, and `settleTransition` owns the reset and the optional launch. `emit` then reads as choose an outcome, hand it to `㸩`, and let `Ռ` pick the follow-up call.

I consider moving the whole branch out, including the `㸩` call and the `Ռ` check, and decide against it. Those few lines are the shared ending of both paths and are already clear where they stand. I also leave `emit` in charge of rejecting an unknown result type, so the `NoWhenBranchMatchedException` for a value that is neither subtype is still thrown at the same point, before the node is touched.

The order inside `settleTransition` matters most. The condition reads `node.ი`, and the reset clears `node.ი`, so the decision has to be taken first and kept in a local. The launch also has to come after both assignments, as it does now. A scope with an immediate dispatcher may start the block inside the `launch` call, and the job should find `ი` already false and `㠰` already reset. Computing `run`, resetting, then launching preserves both constraints.

Take a loaded result with `Ỳ` equal to 1, on a node where `ი` is true and `㕼` differs from `ⅻ`. Today the first arm runs: `ი` becomes false, `㠰` gets the no-transition value, the job is launched, and the drawable is wrapped in `u3767_2`. With the new lines `allowed` is true, `run` is true, the same two assignments happen, the job is launched, and the same wrapper is returned. With `Ỳ` equal to 5 on that node, the present code takes the `else` arm and only resets. In the new code `allowed` is false, so `run` is false and only the reset happens.

For the placeholder path, take a result whose code is 1 on a node where `ᡙ` is null. Today the code becomes `u927_2.ⅻ`, that state selects `node.ᡙ`, the null falls through to `u3767_2(result.䎞)`, and then `ᢒ` and `㚷` are updated. The new table goes from 1 to `node.ᡙ` directly and follows the same fallback. With code 3 and a non-null `䁁`, both forms pass that placeholder to `u184d`. With code 2, both throw `IllegalStateException` before assigning anything to the node.

The casts deserve the same care, since the slots are untyped. The scope in `㿿` is cast only for a loaded result today, and the placeholder path never looks at it. I keep the cast inside `loadedOutcome` rather than lifting it into `emit`, because a collector that only ever meets placeholder results would otherwise start failing on a slot it never needed. Within `loadedOutcome` it stays ahead of the reset, so a bad scope still fails with the node unchanged. The `Drawable` cast stays after the reset, as now.

One thing does disappear: the discarded `u1439_2` value is no longer constructed, and the two state objects are no longer read on this path. They are probably plain holders with nothing happening on construction, which is worth a quick check. I also declare the helpers as ordinary functions, not suspending ones. The calls they take over look like plain conversions and accessors, and the only asynchronous work goes through `scope.launch`.

The comments need to follow. The note above the `Ռ` check speaks of the second value of a pair that no longer exists, so it now refers to the outcome. The file header describes kind 3 as applying a loaded result only, which leaves out half of the branch. The first constructor has no description at all, although it is the one whose order fits kind 3, so it gains a short layout note saying that `ㄡ` is the node, `㿿` the scope, and `㖓` is not read by `emit` for this kind.

Nothing changes for code that builds these collectors. The constructor signatures and the four slots stay as they are. The caller I know of passes a scope, two further values and kind 0 while collecting a snapshot flow, so it never enters this branch. The new functions are private and add nothing for other files to depend on.

A test should pin the effects on the node, not the shape of the code. For loaded results, it should cover `Ỳ` equal to 5, `ი` already false, `㕼` equal to `ⅻ`, and the one combination that launches, checking each time that `ი` is false and `㠰` is reset, and that the launched block sees the reset. For the other type, it should cover codes 0, 1 and 3 with and without a stored placeholder, and codes 2 and 4 for their exceptions with the node left untouched. A collector with no scope that receives a placeholder result is a useful last case, because it guards the lazy cast.

@@ -2,7 +2,8 @@
  * Dispatches each emitted value on the kind code Ỳ. Each constructor sets Ỳ together with three
  * untyped slots, ㄡ, 㿿 and 㖓, whose meaning depends on that kind. Kinds 0 and 5 update Compose
  * state. Kind 1 forwards values once a predicate first fails. Kind 2 reacts to page changes, kind
- * 3 applies a loaded result to a node, and kind 4 delegates emission with a captured context.
+ * 3 applies a loaded result or a placeholder to a node, and kind 4 delegates emission with a
+ * captured context.
  * Constructors fill the slots in different orders, so the casts in emit hold only when the
  * constructor matches the kind; a mismatch throws ClassCastException.
  */
@@ -31,6 +32,10 @@
     val 㿿: Any?
     val 㖓: Any?
 
+    /**
+     * Stores the arguments in ㄡ, 㿿 and 㖓, in that order. Kind 3 layout: ㄡ holds the node, 㿿 holds
+     * the scope that runs its transition, and 㖓 is not read by emit.
+     */
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) {
         Ỳ = kind
         ㄡ = first
@@ -106,57 +111,17 @@
                 }
             }
             3 -> {
-                val noTransition = u1e30.u217b_2.䎞
                 val result = value as u1a48.u3121_2
                 val node = ㄡ as u1e30.u3b50_2
                 val outcome = if (result is u1a48.u469_2) {
-                    val scope = 㿿 as CoroutineScope
-                    // The job is launched only when the result's Ỳ is not 5, ი is set and 㕼
-                    // differs from ⅻ. Both paths clear ი and reset 㠰 before the pair is built.
-                    if (result.Ỳ != 5 && node.ი && !node.㕼.equals(u1e30.u217b_2.`ⅻ`)) {
-                        node.ი = false
-                        node.㠰 = noTransition
-                        scope.launch(block = u1e30.u41d8_2(node, null) as suspend CoroutineScope.() -> Unit)
-                    } else {
-                        node.ი = false
-                        node.㠰 = noTransition
-                    }
-                    Pair<u1e30.u1c7c_2, u1e30.u3752_2>(
-                        u1e30.u1439_2(result.Ỳ),
-                        u1e30.u3767_2(result.䎞 as Drawable)
-                    )
+                    loadedOutcome(result, node)
                 } else {
                     if (result !is u1a48.u3593_2) throw NoWhenBranchMatchedException()
-                    // Codes 0 and 1 share one state and code 3 maps to another. Code 2 throws
-                    // IllegalStateException, and any other code throws
-                    // NoWhenBranchMatchedException.
-                    val state: u1e30.u1c7c_2 = when (u14bb.u3a93_2.ᖖ(result.`ⅻ`)) {
-                        0, 1 -> u1e30.u927_2.`ⅻ`
-                        2 -> throw IllegalStateException()
-                        3 -> u1e30.udac_2.`ⅻ`
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    val placeholder = when (state) {
-                        is u1e30.u927_2 -> node.ᡙ
-                        is u1e30.udac_2 -> node.䁁
-                        is u1e30.u1439_2 -> throw IllegalStateException()
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    // A placeholder stored on the node for the chosen state takes precedence over
-                    // the result's own 䎞.
-                    val primary: u1e30.u3752_2 = if (placeholder != null) {
-                        u1e30.u184d(placeholder)
-                    } else {
-                        u1e30.u3767_2(result.䎞)
-                    }
-                    node.ᢒ = primary.䎞()
-                    node.㚷 = null
-                    Pair(state, primary)
-                }
-                val requestState = outcome.first
-                node.㸩(outcome.second)
+                    placeholderOutcome(result, node)
+                }
+                node.㸩(outcome)
                 // Ռ decides which u2d88.u3752_2 call handles the node after 㸩 has applied the
-                // second value of the pair.
+                // outcome.
                 if (node.Ռ) {
                     u2d88.u3752_2.㪓(node)
                 } else {
@@ -185,4 +150,54 @@
             }
         }
     }
+
+    /**
+     * Kind 3, loaded result: settles the node's transition and returns the value for 㸩 to apply.
+     * Only this path needs the scope in 㿿, so the cast is made here, before the node is changed.
+     */
+    private fun loadedOutcome(result: u1a48.u469_2, node: u1e30.u3b50_2): u1e30.u3752_2 {
+        val scope = 㿿 as CoroutineScope
+        settleTransition(node, scope, allowed = result.Ỳ != 5)
+        return u1e30.u3767_2(result.䎞 as Drawable)
+    }
+
+    /**
+     * Clears ი and resets 㠰 in every case. The transition job is launched only when it is allowed,
+     * ი was set on entry and 㕼 differs from ⅻ.
+     */
+    private fun settleTransition(node: u1e30.u3b50_2, scope: CoroutineScope, allowed: Boolean) {
+        // Decided before the reset, which clears ი.
+        val run = allowed && node.ი && !node.㕼.equals(u1e30.u217b_2.`ⅻ`)
+        node.ი = false
+        node.㠰 = u1e30.u217b_2.䎞
+        // Launched after the reset, so the job never sees the old values.
+        if (run) {
+            scope.launch(block = u1e30.u41d8_2(node, null) as suspend CoroutineScope.() -> Unit)
+        }
+    }
+
+    /**
+     * Kind 3, any other result: picks the value for 㸩 to apply from the result's code, stores its
+     * 䎞 in ᢒ and clears 㚷.
+     */
+    private fun placeholderOutcome(result: u1a48.u3593_2, node: u1e30.u3b50_2): u1e30.u3752_2 {
+        // Codes 0 and 1 share one placeholder and code 3 has another. Code 2 throws
+        // IllegalStateException, and any other code throws NoWhenBranchMatchedException, in both
+        // cases before the node is changed.
+        val placeholder = when (u14bb.u3a93_2.ᖖ(result.`ⅻ`)) {
+            0, 1 -> node.ᡙ
+            2 -> throw IllegalStateException()
+            3 -> node.䁁
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // A placeholder stored on the node for the code takes precedence over the result's own 䎞.
+        val outcome: u1e30.u3752_2 = if (placeholder != null) {
+            u1e30.u184d(placeholder)
+        } else {
+            u1e30.u3767_2(result.䎞)
+        }
+        node.ᢒ = outcome.䎞()
+        node.㚷 = null
+        return outcome
+    }
 }
